Outside preview mode, the education list shows an edit icon only on the first row, and that icon always opens the editor for the first entry. Someone with a second or third degree on their resume cannot reach those entries from this list. We want an opt-in option on the adapter that gives every row its own edit icon, opening the editor for that row's own entry. The default must stay as it is, with only the first row editable. Preview screens must keep hiding every edit icon.

Today `getView` handles the edit icon only inside the `position == 0` branch. It first shows `viewMarTop` and hides `viewShuxian1` and `imgJobEdit` on every row so recycled views start clean. Then, only for position 0 and only when `eduTag` is not "IsPreview", it shows `imgJobEdit` and attaches an anonymous click listener. That listener builds an Intent for `EductionExperitionAddActivity`, puts `educationExpData.get(position).getResid()` under "rid", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The inline comment already says the captured position is always 0. So every other row is display-only, and the one editable row always edits the first entry.

This matters most on the editable resume screen. That screen builds the adapter without a tag, so `eduTag` stays null and the first row's icon appears. Rows after the first never get an icon. The two preview screens set "IsPreview" and must keep showing no icon at all.

I want a boolean on the adapter, `editEveryRow`, off by default. When it is on and the adapter is not in preview mode, every row shows the edit icon, and clicking it opens the editor with that row's resid. When it is off, behaviour is the same as now. I am making it opt-in rather than changing the default. The current callers were written against the single-icon layout, and turning on icons for every row everywhere is a product decision the calling screen should make.

The code suggests two ways to express this. One is to add more branches inside the existing `position == 0` block. The other is to separate the two concerns that block currently mixes. Hiding the top spacer is purely about being the first row. Showing the edit icon is about editability. I will separate them. The spacer logic stays as a small `position == 0` check, and editability moves into a private `isEditable(int position)`. That method returns false whenever "IsPreview".equals(eduTag) holds. Otherwise it returns true for position 0 and for every other position only when `editEveryRow` is set. The preview check keeps calling equals on the literal, so a null tag still counts as "not preview" and cannot throw.

I will also move the Intent construction out of the anonymous class into a private `startEdit(int position)`. The listener then becomes a one-line call, and the launching logic lives in one place no matter which row triggers it. The body stays the same: same target class, same "rid" extra read via `getResid()`, same NEW_TASK flag, same `context.startActivity`. The comment about the position being always 0 becomes false, so I will rewrite it to say the entry is the one at the position the row was bound with.

Recycling is the main edge case. A row that was bound at position 1 with an icon can be reused for position 3. The reset at the top of `getView` still hides `imgJobEdit` on every bind before deciding, so a recycled view never keeps a visible icon it should not have. When the icon is shown, I set a fresh listener on that bind, capturing the current `position`. A recycled icon therefore never launches the editor for the row it used to display. A hidden icon may keep an old listener, but it is GONE and cannot be clicked. I will update the reset comment, since a recycled view may now carry the state of any editable row, not only row 0.

The resid is still read at click time, not at bind time. I keep that deliberately so row 0 behaves exactly as before. Reading at click time does mean that if a caller swaps or shrinks the list without calling `notifyDataSetChanged`, a click on a high row could index past the end. That risk already exists for row 0 with an emptied list, and guarding it would change an exception callers might rely on. So I leave that behaviour alone, and the setter's javadoc tells callers to redraw after changing the option.

Take a list of three entries with `eduTag` null. Under the present lines, row 0 hides its spacer and shows the icon, and clicking it puts the resid of entry 0 under "rid". Rows 1 and 2 show their spacer and no icon. Under the new lines with `editEveryRow` left false, the outcome is identical. With `editEveryRow` set to true, rows 1 and 2 also show the icon. Clicking row 2's icon puts `educationExpData.get(2).getResid()` under "rid", while row 0 still hides its spacer and rows 1 and 2 still show theirs.

With `eduTag` set to "IsPreview", the present code shows no icon on any row. The new code also shows none, whatever `editEveryRow` says, because `isEditable` checks the preview tag first. Both preview screens only call `setEducationExpData` and `setEdu_Tag("IsPreview")`, so they keep getting exactly today's rendering.

Nothing else in the row changes. The date range is still joined with " 至 ", the school still goes to `tvJobName`, major and degree are still joined with the middle dot, and `viewShuxian1` is still hidden on every row. `getCount`, `getItem` and `getItemId` are untouched. `setEducationExpData` still keeps the caller's list without redrawing, so the editable screen's pattern of clearing through `getEducationExpData()` keeps working.

The documentation needs a few touch-ups. The class header comment describes the icon as a first-row-only feature, so I will add a sentence about the option. The javadoc on `eduTag` says "IsPreview" hides "the first row's edit icon", which is now only part of the truth; it hides every edit icon. The new field gets its own javadoc stating the default. The accessor pair is `isEditEveryRow` and `setEditEveryRow`, following the plain getter/setter style already used for the tag and the data. The setter's javadoc says it does not redraw, matching what `setEducationExpData` already documents.

No new imports are needed. `Intent`, `View` and `View.OnClickListener` are already used in the file, and the helper methods only call things already called there. No existing public name changes, so every current caller compiles and renders as today.

A test should pin down four things. First, with the option off and a null tag, only position 0 has a visible `imgJobEdit`. Second, with the option on and a null tag, every position has it, and clicking the icon at position n starts `EductionExperitionAddActivity` with the resid of entry n under "rid". Third, with "IsPreview", no position shows the icon, with the option on or off. Fourth, when a view that showed an icon at position 1 is rebound at position 0 with the option off, the icon is visible and clicking it launches the editor for entry 0, not entry 1. When such a view is rebound at position 2 with the option off, the icon is hidden.

@@ -2,7 +2,8 @@
  * Lists EducationExp entries as workexp_lv_item rows, reusing recycled rows through the ViewHolder
  * stored in each row's tag. Every row shows the date range, school, and major with degree. The
  * first row also hides its top spacer. Unless eduTag equals "IsPreview", that first row shows an
- * edit icon, which starts EductionExperitionAddActivity with the first entry's resid.
+ * edit icon, which starts EductionExperitionAddActivity with the first entry's resid; with
+ * editEveryRow set, every row shows such an icon that starts it with that row's own resid.
  * setEducationExpData swaps the list without redrawing.
  */
 package so.laodao.snd.adapter;
@@ -34,10 +35,15 @@
     LayoutInflater inflater;
     List<EducationExp> educationExpData = new ArrayList<EducationExp>();
     /**
-     * Only the value "IsPreview" changes behaviour, by hiding the first row's edit icon; null or
-     * any other value shows it.
+     * Only the value "IsPreview" changes behaviour, by hiding every edit icon; null or any other
+     * value shows them.
      */
     String eduTag;
+    /**
+     * When true, every row outside preview mode shows an edit icon for its own entry; when false,
+     * the default, only the first row does.
+     */
+    boolean editEveryRow = false;
 
     public List<EducationExp> getEducationExpData() {
         return educationExpData;
@@ -49,6 +55,18 @@
 
     public void setEdu_Tag(String edu_Tag) {
         this.eduTag = edu_Tag;
+    }
+
+    public boolean isEditEveryRow() {
+        return editEveryRow;
+    }
+
+    /**
+     * Chooses whether every row, and not only the first, gets an edit icon. Does not redraw;
+     * notifyDataSetChanged must follow.
+     */
+    public void setEditEveryRow(boolean editEveryRow) {
+        this.editEveryRow = editEveryRow;
     }
 
     public EduExpAdapter(Context context) {
@@ -78,6 +96,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at the position shows an edit icon: never in preview mode, otherwise
+     * always for the first row and for the other rows only when editEveryRow is set.
+     */
+    private boolean isEditable(int position) {
+        // Calling equals on the literal means a null eduTag counts as "not preview" instead of
+        // throwing.
+        if ("IsPreview".equals(eduTag)) {
+            return false;
+        }
+        return position == 0 || editEveryRow;
+    }
+
+    /**
+     * Starts EductionExperitionAddActivity for the entry at the position.
+     */
+    private void startEdit(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, EductionExperitionAddActivity.class);
+        // Reads the resid when the icon is clicked, from the entry at the position the row was
+        // bound with.
+        intent.putExtra("rid", educationExpData.get(position).getResid());
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -93,30 +138,23 @@
             contentView.setTag(vh);
         }
         // Resets the spacer, divider and edit icon first, because a recycled view may have been
-        // row 0 and still carry its special state.
+        // row 0 or another editable row and still carry its special state.
         vh.viewMarTop.setVisibility(View.VISIBLE);
         vh.viewShuxian1.setVisibility(View.GONE);
         vh.imgJobEdit.setVisibility(View.GONE);
         if (position == 0) {
             vh.viewMarTop.setVisibility(View.GONE);
-            // Calling equals on the literal means a null eduTag counts as "not preview" instead of
-            // throwing.
-            if (!"IsPreview".equals(eduTag)) {
-                vh.imgJobEdit.setVisibility(View.VISIBLE);
-                vh.imgJobEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, EductionExperitionAddActivity.class);
-                        // Reads the resid when the icon is clicked, from the entry at the captured
-                        // position, which here is always 0.
-                        intent.putExtra("rid", educationExpData.get(position).getResid());
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        }
+        if (isEditable(position)) {
+            vh.imgJobEdit.setVisibility(View.VISIBLE);
+            // The listener is set anew on every bind, so a recycled row never keeps the position
+            // of the row it showed before.
+            vh.imgJobEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startEdit(position);
+                }
+            });
         }
         String startd = educationExpData.get(position).getStartd();
         String endd = educationExpData.get(position).getEndd();
